In the component files dialog, the only way to edit a component file or an include path is to select its row and then click the small Edit button on that pane's toolbar. Double-clicking a row does not open its properties, though that is what most users try first, and setting up a component often means adjusting many files in turn. Double-clicking an entry in either the component files tree or the include paths tree should open the same dialog as Edit, under the same conditions and with the same result. The Edit buttons must keep working as they do now.

Editing an entry is currently tied to one gesture. For each of the two trees, the whole sequence lives in the anonymous SelectionAdapter of a ToolItem: find the selected node, check what it holds, open the right dialog, notify the model on OK, refresh the control states. Nothing else can start that sequence, because it has no name and belongs to the button's listener.

The import block shows the same gap from the viewer side. The file brings in CheckStateChangedEvent and ICheckStateListener from the JFace viewers package, but not the double-click event or its listener interface. So a double-click on a row of the component files tree or the include paths tree has no handler here that could lead to a dialog. The user has to travel to the toolbar for every single entry.

What I want is a second trigger for the same action, not a second action. The simplest way to guarantee that is to give each edit sequence its own private method and have both the toolbar button and the double-click call it. I name them editSelectedComponentFile and editSelectedInclude, since both work from the current selection of their tree.

One alternative is to write the dialog code again inside the double-click listeners. That leaves two copies of each sequence, and the include one is not trivial: it collects the existing includes, passes the conditions and the project, and notifies a different model. A later change to one copy would easily miss the other, and then the button and the double-click would behave differently. Another option is to fire a synthetic selection event at the Edit tool item, but that makes the tree depend on a widget and hides the intent.

I also consider a single method taking the viewer and the model as parameters. The two sequences differ in the dialog class and in its constructor arguments, so such a method would need a branch on which tree it serves. Two short methods read better than one with a switch inside, and they match the way the present handlers are already separated.

For the listener itself I use the viewer's addDoubleClickListener with an IDoubleClickListener, not a raw mouse listener on the Tree. The viewer reports the event at the level this dialog works on, and the anonymous class has the same shape as the ICheckStateListener already used for the available files tree. It needs two imports from a package the file already uses.

The event carries its own selection, and I could take the node from there. I deliberately do not. The Edit handler asks getSelectedTreeViewerItem, which gives null unless exactly one item is selected, and then tests that the node's data is a ModuleFileDetails. If the double-click used a different source for the node, the two triggers could disagree when several rows are selected. Going through the same lookup keeps one rule for both.

Take a component files tree with one row selected, a node holding the ModuleFileDetails for src/main.c. Today a double-click on it opens nothing, while a click on Edit opens DlgExportUserPackFileProperties for it. Afterwards the double-click reaches editSelectedComponentFile, the lookup returns that node, the instanceof test is true and the same properties dialog opens. On OK, componentFilesTreeModel.notifyNodeEdited is called with the node; on Cancel it is not called.

Now take a folder row, say src, whose node data is not a ModuleFileDetails. The lookup returns a node but the instanceof test is false, so no dialog opens and only updateControlStates runs. That is also what the Edit handler does with such a node now. Whether the platform expands or collapses the folder on a double-click is its own business; I do not add toggling, because on a platform that already does so it could undo the native action.

With two rows still selected when a double-click arrives, for instance with a modifier key held, the lookup gives null and no dialog opens. That is the safe outcome: the user does not get a dialog for an arbitrary one of the two. A plain double-click probably reduces the selection to the row under the pointer first, so the ordinary case is not affected.

In the include handler there is an extra test that moduleFile is not null right after the cast. It sits inside an instanceof check on the same node.getData() value, and instanceof is false for null, so the inner test never decides anything. Since the sequence gets a method of its own, I leave that test out and the nesting drops by one level. The list of existing includes is still collected anew each time, just before the dialog opens.

Timing is not a concern for the listeners. The include listener is registered just before the comment that requires the toolbar builders to have run ahead of updateControlStates, and the component one before the include group is built. Neither can fire until the user interacts with the open dialog, and by then the tool items that updateControlStates touches exist. Both methods end in updateControlStates, as both handlers do now, so the header comment about every action ending there stays true once it mentions double-clicks.

For callers nothing moves. Two wizard pages construct this dialog and call open(), and neither the constructor nor the signature of any public or protected method changes. The new methods are private. The one visible difference is for the person using the dialog, and the comment at the top of the file should say so, since it describes how the trees are operated.

A test should pin down the equivalence of the two triggers. For each tree: one selected entry plus a double-click opens the dialog that Edit opens, OK leads to notifyNodeEdited on that tree's own model, and Cancel does not. A folder row and a multiple selection should open nothing. It is also worth checking by hand what Enter does with focus in a tree, because the viewer probably delivers a default selection from the keyboard as a double-click on some platforms; if it does, it follows the same path and the same conditions.

@@ -2,10 +2,11 @@
  * A modal dialog for building a component's file list. The user ticks files in a filtered project
  * tree and adds them to the component-files tree, where each file gets a default category,
  * attribute and properties based on its extension. Files in that tree can be edited or removed,
- * and a second pane manages include paths through a separate dialog. Each tree is backed by its
- * own ComponentFilesTreeModel, built from the component in createDialogArea. Every selection,
- * check and toolbar action ends in updateControlStates. The component's files are rewritten only
- * in okPressed, through saveComponentDetails.
+ * and a second pane manages include paths through a separate dialog. In both of these trees a
+ * double-click on an entry does the same as the Edit button. Each tree is backed by its own
+ * ComponentFilesTreeModel, built from the component in createDialogArea. Every selection, check,
+ * double-click and toolbar action ends in updateControlStates. The component's files are
+ * rewritten only in okPressed, through saveComponentDetails.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack.dialogs;
 
@@ -38,7 +39,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -283,6 +286,17 @@
 			}
 		});
 
+		// A double-click is a shortcut for the Edit button; on a folder node it opens nothing,
+		// because only nodes with file details can be edited.
+		treeViewerComponentSrc.addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				editSelectedComponentFile();
+			}
+		});
+
 		Group groupIncludePaths = new Group(sashForm, SWT.NONE);
 		groupIncludePaths.setLayout(new GridLayout(1, false));
 		groupIncludePaths.setText(Messages.DlgExportUserPackAddComponentFiles_Group_IncludePaths);
@@ -348,6 +362,16 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				updateControlStates();
+			}
+		});
+
+		// Same shortcut as in the component files tree: a double-click edits the include entry.
+		treeViewerComponentIncludes.addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				editSelectedInclude();
 			}
 		});
 
@@ -426,22 +450,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Null unless exactly one item is selected, so Edit does nothing with a
-					// multi-selection.
-					TreeModelNode node = getSelectedTreeViewerItem(treeViewerComponentSrc);
-					if (null != node && node.getData() instanceof ModuleFileDetails)
-					{
-						ModuleFileDetails moduleFile = (ModuleFileDetails) node.getData();
-						DlgExportUserPackFileProperties dlgEditFileProp = new DlgExportUserPackFileProperties(getShell(), moduleFile,
-								conditions);
-						// The model is told about the edit only on OK; on Cancel the node is left
-						// as it was in the model.
-						if (dlgEditFileProp.open() == Dialog.OK)
-						{
-							componentFilesTreeModel.notifyNodeEdited(node);
-						}
-					}
-					updateControlStates();
+					editSelectedComponentFile();
 				}
 			});
 
@@ -558,30 +567,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Requires exactly one selected item holding ModuleFileDetails; otherwise the
-					// click only refreshes the states.
-					TreeModelNode node = getSelectedTreeViewerItem(treeViewerComponentIncludes);
-					if (null != node && node.getData() instanceof ModuleFileDetails)
-					{
-						ModuleFileDetails moduleFile = (ModuleFileDetails) node.getData();
-						if (moduleFile != null)
-						{
-							List<ModuleFileDetails> existingIncludes = componentTreeModelIncludes.getFileDetailsFromTree();
-
-							// The edited entry is passed in as the dialog's second argument, and
-							// the current entries are collected again on each click.
-							DlgExportUserPackAddIncludePath dlgEditInc = new DlgExportUserPackAddIncludePath(getShell(), moduleFile,
-									project, ddscWorkbenchUISupport, existingIncludes, conditions);
-							if (dlgEditInc.open() == Dialog.OK)
-							{
-								// The node is reported as edited only on OK, so the viewer shows
-								// the changed path or properties.
-								componentTreeModelIncludes.notifyNodeEdited(node);
-							}
-						}
-					}
-
-					updateControlStates();
+					editSelectedInclude();
 				}
 			});
 
@@ -649,6 +635,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Open the properties dialog for the selected component file. Used by the Edit button and by a
+	 * double-click in the component files tree.
+	 */
+	private void editSelectedComponentFile()
+	{
+		// Null unless exactly one item is selected, so nothing is edited with a multi-selection.
+		TreeModelNode node = getSelectedTreeViewerItem(treeViewerComponentSrc);
+		if (null != node && node.getData() instanceof ModuleFileDetails)
+		{
+			ModuleFileDetails moduleFile = (ModuleFileDetails) node.getData();
+			DlgExportUserPackFileProperties dlgEditFileProp = new DlgExportUserPackFileProperties(getShell(), moduleFile,
+					conditions);
+			// The model is told about the edit only on OK; on Cancel the node is left as it was in
+			// the model.
+			if (dlgEditFileProp.open() == Dialog.OK)
+			{
+				componentFilesTreeModel.notifyNodeEdited(node);
+			}
+		}
+		updateControlStates();
+	}
+
+	/**
+	 * Open the include path dialog for the selected include entry. Used by the Edit button and by a
+	 * double-click in the include paths tree.
+	 */
+	private void editSelectedInclude()
+	{
+		// Requires exactly one selected item holding ModuleFileDetails; otherwise only the states
+		// are refreshed.
+		TreeModelNode node = getSelectedTreeViewerItem(treeViewerComponentIncludes);
+		if (null != node && node.getData() instanceof ModuleFileDetails)
+		{
+			ModuleFileDetails moduleFile = (ModuleFileDetails) node.getData();
+			List<ModuleFileDetails> existingIncludes = componentTreeModelIncludes.getFileDetailsFromTree();
+
+			// The edited entry is passed in as the dialog's second argument, and the current
+			// entries are collected again on each call.
+			DlgExportUserPackAddIncludePath dlgEditInc = new DlgExportUserPackAddIncludePath(getShell(), moduleFile,
+					project, ddscWorkbenchUISupport, existingIncludes, conditions);
+			if (dlgEditInc.open() == Dialog.OK)
+			{
+				// The node is reported as edited only on OK, so the viewer shows the changed path
+				// or properties.
+				componentTreeModelIncludes.notifyNodeEdited(node);
+			}
+		}
+		updateControlStates();
 	}
 
 	/**
